Every popup hides itself 3.5 seconds after it is shown, whatever it says. A longer message or a pending notice may need more time, a short confirmation less. Let callers choose a positive display time per popup before showing it, rejecting zero or negative values, and keep 3.5 seconds as the default.

showAtLocation ends by posting runnableHiding with TIME_SHOW_MS, a private constant of 3500. The class comment describes four different layouts, among them a crystals result, a pending state and a message preview with an avatar, yet all of them get that one delay. A caller that wants a message to stay readable for longer has no way to say so, because nothing in the scheduling depends on the instance.

I keep the constant as the default and give each popup its own showTimeMs field, initialised from it, with a public setter. Another constructor parameter would be the obvious alternative, but the popup already picks its layout by constructor, so a duration would multiply the overloads, and an extra int next to a crystal count is easy to misread. A field with an initialiser also leaves the existing constructors alone, and a caller that never uses the setter still gets 3500.

With the present lines, a popup meant to stay for 6000 ms still has its hide posted at 3500. With the new ones, setting 6000 before showing posts it at 6000. Zero or a negative number would make the hide due at once, so the popup would barely appear; I throw IllegalArgumentException for those, since they can only be a caller's mistake. The delay is read at the moment of posting, so changing it while the popup is on screen does not move the hide already queued. The setter's comment says so, and the two comments that state a fixed time need to call it a default.

A test should pin down the hide at 3500 without the setter, at 6000 after setting 6000, and the exception for 0 and -1. It should also check that a change during display affects only the next show. One thing to keep in mind is an instance closed early and shown again: its earlier hide may still be queued, and a longer time widens that window. That exists already and I leave it as it is.

@@ -2,7 +2,7 @@
  * Top-of-screen popup with four layouts chosen by constructor: a crystals result (error or success
  * count), a pending state, a settings message, or a message preview with avatar whose tap runs a
  * caller action. showAtLocation refuses to show over a finishing or destroyed activity and
- * schedules an automatic hide after 3.5 s on a Handler created at construction. A tap cancels that
+ * schedules an automatic hide (3.5 s by default) on a Handler created at construction. A tap cancels that
  * hide, closes the popup and posts the action 250 ms later. dismiss releases the Glide avatar
  * request and closes only a window that is showing.
  */
@@ -36,9 +36,14 @@
     private static final int TIME_IN_MS = 250;
     private static final int TIME_OUT_MS = 250;
     /**
-     * How long a shown popup stays before the timed hide runs.
+     * Default time a shown popup stays before the timed hide runs.
      */
     private static final int TIME_SHOW_MS = 3500;
+
+    /**
+     * Time this popup stays before the timed hide runs; read when the popup is shown.
+     */
+    private int showTimeMs = TIME_SHOW_MS;
 
     private final Context context;
 
@@ -219,7 +224,18 @@
         super.showAtLocation(parent, gravity, x, y);
         // Each successful show posts one hide; if the popup is closed another way first, the later
         // hide finds it not showing and dismiss closes nothing.
-        handler.postDelayed(runnableHiding, TIME_SHOW_MS);
+        handler.postDelayed(runnableHiding, showTimeMs);
+    }
+
+    /**
+     * Sets how long the popup stays before the timed hide, in milliseconds. Call it before
+     * showAtLocation; a popup already on screen keeps the time it was shown with.
+     */
+    public void setShowTime(int showTimeMs) {
+        if (showTimeMs <= 0) {
+            throw new IllegalArgumentException("showTimeMs must be positive: " + showTimeMs);
+        }
+        this.showTimeMs = showTimeMs;
     }
 
     @Override
